A key or IV pasted into the decryption card often carries a stray space or line break at its start or end. The card passes that text on exactly as pasted and shows nothing unusual, so a decryption that then fails gives the user no clue why. When either field has whitespace at its edges, the card should say so next to that field, state which end is affected, and offer one tap to remove it. Nothing should be stripped without the user asking, since a passphrase may contain such spaces on purpose. Clean or empty fields should look as they do today.

The card is a thin pass-through. The key section hands each keystroke to viewModel.updateKeyText(it), and the IV box does the same with viewModel.updateIVText(it). Whatever the clipboard holds goes to the view model in full, including a trailing newline copied out of a terminal or a space picked up from a chat message. Nothing in the card reacts to it.

That would matter less if the user could see it, but whitespace at the edge of a text field is close to invisible. The key section is also called with showKeyLength = false, so not even a character count hints that a key is one longer than expected. Key derivation and IV parsing are probably sensitive to every character, so one extra space is likely enough to make the result wrong or the operation fail. The person who pasted the key has no reason to suspect the key itself.

The most obvious cure is to trim inside the two callbacks, forwarding it.trim() instead of it. I reject that for two reasons. It alters what the user typed, and a passphrase that really ends in a space would become impossible to enter. It would also break ordinary typing: a passphrase with several words passes through a moment where the text ends in a space, and trimming at that moment swallows the space before the next word arrives.

Turning the key length display on is the other option these lines suggest. A number helps someone who knows how long the key should be, but it does not say that whitespace is the cause, nor which end it sits at, and the IV box as called here has no such setting. So I want a notice that names the problem and an explicit action to fix it, used in the same way for both fields.

I split this into two pieces. surroundingWhitespaceMessage is a plain function that takes a field name and the text and returns either a sentence or null. SurroundingWhitespaceNotice is the composable that draws the sentence with a button beside it, and returns early when there is no sentence. Keeping the decision out of the composable means the wording and the edge cases can be checked without a Compose test rule, which is why the function is internal while the notice stays private.

Take a key of "abc123" followed by a line break. Today updateKeyText receives all seven characters and the card looks the same as it would for the clean key. With the notice, the same seven characters still reach the view model, but the line below the field reads "Key ends with whitespace" next to a button labelled "Trim Key". Tapping it calls updateKeyText with "abc123". Once that value comes back in a new state, the text equals its trimmed form, the message is null and the row is gone.

For an IV of " 00ff " with a space at each end, the message is "IV starts and ends with whitespace", and the button sends "00ff" through updateIVText. An empty string equals its own trimmed form, so an untouched field never shows anything. A field holding only spaces needs its own branch ahead of the others, because its first and last characters are both whitespace and it would otherwise be described as merely starting and ending with it. It reads "Key contains only whitespace" instead, and trimming leaves the field empty, which is the honest outcome.

The IV notice belongs inside the enableIV condition, directly after the input box. If it sat outside, a leftover IV value could raise a warning about a field that is not on screen. The key notice goes straight after the key section and before that condition. This makes one existing comment inaccurate: it says a disabled IV leaves exactly one spacing gap between the key section and the toggle, yet a key notice can now sit between them. I reword it so that the gap is counted from the key section or its notice. The comment at the top also has to mention the notice, since it describes what the card shows.

Whitespace inside the text is left alone. A key wrapped across two lines still has a break in the middle, and removing that is a different decision, because an inner space is far more likely to be deliberate. Kotlin's trim works from isWhitespace, which covers tabs, newlines and the no-break space but not zero-width characters, so those still pass unnoticed. I accept both limits. While someone types a passphrase of several words, the notice does appear briefly after each space; that is a small cost, and the text itself is never touched.

For layout, the message takes weight(1f), so a longer sentence wraps on a narrow card instead of pushing the button out of the row. The font size follows isCompact, using bodySmall when compact and bodyMedium otherwise. The message uses the theme's error colour and the button uses cyberpunkGreen, so the two read as problem and remedy. I mark the message as a polite live region because the notice arrives as a side effect of pasting, and a screen reader user would otherwise have to stumble on it. The button label includes the field name so that two notices on screen at once do not offer two identical buttons.

The signature of DecryptionCardContent stays as it is, and the notice needs no new state, because it is derived from keyText and ivText on each recomposition. Trimming goes through the same update methods as typing, so any validation or reset the view model does on an edit should apply to it too. It is still worth checking whether the view model already trims before decrypting; if it does, the notice is harmless but less useful.

Tests should pin the message function first: null for an empty string, for "abc" and for "a b"; the start, end and both-ends sentences for " abc", an "abc" with a trailing newline, and " abc "; and the whitespace-only sentence for a few spaces. A Compose test could then check that tapping the key button forwards the trimmed text to updateKeyText, and that no IV notice appears while enableIV is false even when ivText has a trailing space.

@@ -3,7 +3,9 @@
  * Base64 input toggle. Each displayed value is read from DecryptionState, and each edit is
  * forwarded to the matching DecryptionViewModel update method. A change only appears once a new
  * state is passed back in. isCompact picks the smaller font sizes and switch scale, and spacing
- * separates the sections.
+ * separates the sections. A key or IV with whitespace at either end gets a notice below its field,
+ * with a button that sends the trimmed text through the same update method. The text is never
+ * trimmed without that tap.
  */
 package com.ralnoto.cryptx.screens
 
@@ -18,11 +20,15 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.ralnoto.cryptx.R
@@ -68,17 +74,32 @@
             showKeyLength = false,
             isCompact = isCompact
         )
+        SurroundingWhitespaceNotice(
+            fieldName = "Key",
+            text = state.keyText,
+            onTrimmed = { viewModel.updateKeyText(it) },
+            actionColor = cyberpunkGreen,
+            isCompact = isCompact
+        )
 
         // IV Section (if required)
         if (state.enableIV) {
             // The spacer sits inside the condition, so a disabled IV leaves exactly one spacing
-            // gap between the key section and the toggle.
+            // gap between the key section, or its whitespace notice, and the toggle. The IV notice
+            // is in here too, so a hidden IV never raises one.
             Spacer(modifier = Modifier.height(spacing))
             CyberpunkInputBox(
                 modifier = Modifier.fillMaxWidth(),
                 inputText = state.ivText,
                 onInputChange = { viewModel.updateIVText(it) },
                 labelId = R.string.enter_initialization_vector
+            )
+            SurroundingWhitespaceNotice(
+                fieldName = "IV",
+                text = state.ivText,
+                onTrimmed = { viewModel.updateIVText(it) },
+                actionColor = cyberpunkGreen,
+                isCompact = isCompact
             )
         }
 
@@ -116,3 +137,45 @@
         }
     }
 }
+
+// Describes whitespace at the ends of text, or returns null when there is none. Whitespace between
+// other characters is not reported, since a passphrase may well contain it.
+internal fun surroundingWhitespaceMessage(fieldName: String, text: String): String? = when {
+    text == text.trim() -> null
+    text.isBlank() -> "$fieldName contains only whitespace"
+    text.first().isWhitespace() && text.last().isWhitespace() ->
+        "$fieldName starts and ends with whitespace"
+    text.first().isWhitespace() -> "$fieldName starts with whitespace"
+    else -> "$fieldName ends with whitespace"
+}
+
+// Draws nothing when the text is clean, so callers can place it after a field unconditionally.
+@Composable
+private fun SurroundingWhitespaceNotice(
+    fieldName: String,
+    text: String,
+    onTrimmed: (String) -> Unit,
+    actionColor: Color,
+    isCompact: Boolean
+) {
+    val message = surroundingWhitespaceMessage(fieldName, text) ?: return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button out of the row.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontSize = if (isCompact) MaterialTheme.typography.bodySmall.fontSize else MaterialTheme.typography.bodyMedium.fontSize,
+                color = MaterialTheme.colorScheme.error
+            )
+        )
+        TextButton(onClick = { onTrimmed(text.trim()) }) {
+            Text(text = "Trim $fieldName", color = actionColor)
+        }
+    }
+}
